Replacing one toolbar drawable at runtime wipes out the others. When setRightTextDrawable puts an image on one side of the right text, it clears the drawables on its other three sides. When setTextLeftDraw sets the left image of the left text, it does the same there. Icons configured in XML, such as a trailing arrow, disappear. Swapping one side's image should leave the other sides as they are.

Today setRightTextDrawable gives the new drawable its minimum-size bounds. It then calls tvRight.setCompoundDrawables with the drawable in one slot and null in the other three. setTextLeftDraw loads the resource and hands it to setTextDrawable with null for the top, right and bottom sides. setCompoundDrawables replaces all four sides at once, so each of these "set one side" methods is really "set one side and clear everything else". A toolbar whose XML gives the right text both a left icon (ToolRightDrawableImg) and a right icon (ToolRightDrawableRImg) loses both when the code later sets a top icon. Likewise, a left text with a trailing arrow from ToolLeftDrawableRImg loses the arrow as soon as setTextLeftDraw changes the leading icon. The method names and the Type parameter both point at a single side, so callers have no reason to expect the rest to vanish.

The fix is to read the current drawables with getCompoundDrawables, which returns them in left, top, right, bottom order. Then replace only the chosen slot and write all four back. In setRightTextDrawable I fill the array slot inside the switch and make one setCompoundDrawables call after it. That replaces four near-identical calls that each spelled out three nulls. In setTextLeftDraw I keep going through setTextDrawable, so the new left image still gets its bounds set there. The kept top, right and bottom drawables are passed back in. Doing this for only one of the two methods would leave the same surprise in the other, so both change together. I am not adding a separate "clear" path: anyone who wants a side empty can still use the public setTextDrawable, which takes all four sides explicitly.

Edge cases. A null drawable still leaves tvRight untouched, because the read happens inside the existing null check. Replacing a side that already has an image simply overwrites that slot. Drawables that came from initTypedArray already carry bounds from setTextDrawable. Passing them through setTextDrawable again recomputes the same minimum-size bounds, and the intrinsic width for the right image. Drawables set directly by setCompoundDrawables keep their bounds. A resId of 0 in setTextLeftDraw still throws from getDrawable as before. The LeftImg and RightImg fields are not touched by either method today, and they stay untouched. The comments on both methods say the other sides are cleared, so they must be rewritten.

For an example, take XML with a left icon a and a right icon b on the right text, then call setRightTextDrawable(c, Type.Top). Currently tvRight ends up with only c on top. Afterwards it shows a on the left, c on top and b on the right. With an arrow on the right of tvLeft and setTextLeftDraw(icon), the current result is only the icon on the left. The new result keeps the arrow on the right as well.

A test should build the toolbar with two right-text drawables from attributes, call setRightTextDrawable for a third side, and check all three entries of getTvRight().getCompoundDrawables(). A second test should replace an existing side and check that only that slot changed.

@@ -364,23 +364,27 @@
      */
     public ToolComBar setRightTextDrawable(Drawable drawable, Type type) {
         // A null drawable leaves tvRight as it is. Otherwise the drawable gets its minimum-size
-        // bounds and goes on the chosen side only, and the other three sides are cleared.
+        // bounds and replaces only the chosen side; the drawables already on the other three
+        // sides, such as those set from XML, are kept.
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // Ordered left, top, right, bottom.
+            Drawable[] drawables = tvRight.getCompoundDrawables();
             switch (type) {
                 case Top:
-                    tvRight.setCompoundDrawables(null, drawable, null, null);
+                    drawables[1] = drawable;
                     break;
                 case Buttom:
-                    tvRight.setCompoundDrawables(null, null, null, drawable);
+                    drawables[3] = drawable;
                     break;
                 case Left:
-                    tvRight.setCompoundDrawables(drawable, null, null, null);
+                    drawables[0] = drawable;
                     break;
                 case Right:
-                    tvRight.setCompoundDrawables(null, null, drawable, null);
+                    drawables[2] = drawable;
                     break;
             }
+            tvRight.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
         return this;
     }
@@ -449,11 +453,13 @@
     /**
      * Loads the resource directly, so resId must name a real drawable; Resources.getDrawable
      * throws NotFoundException otherwise, 0 included. The local shadows the LeftImg field, which
-     * stays unchanged, and the other three sides of tvLeft are cleared.
+     * stays unchanged, and the drawables on the other three sides of tvLeft are kept.
      */
     public void setTextLeftDraw(int resId) {
         Drawable LeftImg = getResources().getDrawable(resId);
-        setTextDrawable(tvLeft, LeftImg, null, null, null);
+        // Ordered left, top, right, bottom; only the left slot is replaced.
+        Drawable[] drawables = tvLeft.getCompoundDrawables();
+        setTextDrawable(tvLeft, LeftImg, drawables[1], drawables[2], drawables[3]);
 
     }
 
